When registration fails with code 400009, SignUpCallback assumes that the error's data is well-formed JSON with a validationErrors array whose every item has an integer errorCode. If any of that does not hold, an exception escapes, and the subscriber may never learn that sign-up failed. If several items have known codes, the emitter is also given several errors for one attempt. Each such failure should deliver exactly one error: the one for the first recognised item in response order, or the existing generic error when nothing usable is found. Unreadable items must not hide readable ones.

The 400009 branch mixes three jobs: it parses error.data, decides what each nested code means, and signals the emitter while it is still looping. Parsing is strict at every step. JSONObject(error.data) throws on text that is not a JSON object, getJSONArray throws when validationErrors is missing or is not an array, getJSONObject throws on an item that is not an object, and getInt throws when errorCode is absent or not a number. Nothing in the branch catches any of these.

The consequence is worse than a badly worded message. If the exception comes before the first emitter.onError call, the emitter gets no terminal signal from this branch. The fallback guarded by mapped does not help, because it sits after the loop and is never reached. The exception then leaves through the surrounding Rx chain, where it probably ends up as an uncaught error on the scheduler thread. GigyaAuthRepository hands SignUpCallback(emitter) to gigyaInteractor.register, so whoever waits for that sign-up would probably be left without an answer.

The second problem is the emission inside the loop. Every item with code 400003 or 400 calls emitter.onError, and nothing stops the loop after the first match. An Rx stream may end only once, so two known items break that contract. The emitter probably drops the second signal, which means that the first known item already decides what the subscriber sees. I want to keep that outcome, but the callback should guarantee it instead of leaving it to the emitter.

Take data of {"validationErrors":[{"message":"x"},{"errorCode":400003}]}. At present getInt throws on the first item, so the second item is never examined and the useful answer is lost. With the new lines, validationErrorCodes returns 0 and 400003. The code 0 maps to null in knownValidationFailure, 400003 maps to the GigyaException with the key gigya_sign_up_error_user_exists, and that exception is the only error emitted.

Now take two items with codes 400003 and 400, in that order. The present loop calls emitter.onError twice, first with the GigyaException and then with the network error. The new lines call it once, with the GigyaException. If the order is reversed, the network error is the one emitted. For data that is plain text such as "oops", the JSONObject constructor throws today, whereas the new code gets an empty list and emits DomainException("Unexpected response error").

The smallest fix would be a try block around the whole branch that emits the generic error from its catch. I decide against it for two reasons. One bad item would still hide a good one that follows it, and an exception raised after a successful match would lead to yet another emitter.onError call. Setting a flag and leaving the loop early would cure the repeated signal but not the strict parsing. Separating reading, mapping and emitting solves both, and it leaves a single emitter.onError call in the branch.

So validationErrorCodes only reads, and it uses the lenient org.json accessors. optJSONArray returns null for a missing or wrongly typed array, optJSONObject returns null for an item that is not an object, and optInt returns 0 when there is no usable number. Zero is safe here because knownValidationFailure gives it no meaning. Only the JSONObject constructor still throws on malformed text, so I catch JSONException around that step and nothing broader. Absent data is handled by the safe call and counts as having no validation errors.

The mapping in knownValidationFailure has to keep what callers already receive. The user-exists GigyaException still takes error.errorCode, so it carries the outer 400009 and not 400003, and it still takes error.localizedMessage and the same message key. A nested 400 still becomes RetrofitException.networkError(IOException()). An empty array or a list with only unknown codes still ends in the same DomainException text, now through the elvis operator instead of the mapped flag. The mapping builds an exception for every known item and then takes the first. That is slightly wasteful when there are several, but such lists should be short and the constructors only create objects.

The header comment also needs a sentence, because treating unreadable data as having no validation errors is a deliberate choice that a later reader could take for a swallowed exception. The comments that described the strict parse and the mapped flag go away with the code that they explained. The constructor does not need to change, so the call that passes SignUpCallback(emitter) to register keeps compiling as it is.

Tests should use a recording emitter and check both the number of signals and their content. The important cases with outer code 400009 are null data, malformed text, a missing array, an item without errorCode before a 400003 item, and known items in both orders. Each must produce exactly one onError call. The 400003 case should also assert that the exception carries the outer code, since that detail is easy to lose when the mapping sits in its own function. Because the header says that errors move to an io-scheduler thread, the tests must wait for the signal or replace that scheduler.

@@ -2,7 +2,9 @@
  * Adapts the SDK registration callback to an Rx emitter used by GigyaAuthRepository.signUp. Errors
  * are moved to an io-scheduler thread and classified. Only code 400009 is inspected further, by
  * reading the validationErrors array from the error's JSON data. Success emits the registered
- * AppAccount and completes, and the repository follows it with a login.
+ * AppAccount and completes, and the repository follows it with a login. Data that cannot be read
+ * counts as having no validation errors, so a 400009 failure always reaches the emitter as exactly
+ * one error.
  */
 package app.auth.gigya
 
@@ -13,6 +15,7 @@
 import com.calnovo.baseapplication.common.data.webservice.configuration.exception.RetrofitException
 import com.calnovo.baseapplication.common.domain.exception.DomainException
 import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 import rx.Emitter
 import rx.Observable
@@ -32,44 +35,42 @@
                         else -> {
                             when (error.errorCode) {
                                 400009 -> { // inspect each validation error of the response
-                                    // error.data is parsed as a JSON object that must hold a
-                                    // validationErrors array, and each element is read for an
-                                    // integer errorCode.
-                                    val obj = JSONObject(error.data).getJSONArray("validationErrors")
-                                    var mapped = false
-                                    for (i in 0 until obj.length()) {
-                                        val item = obj.getJSONObject(i)
-                                        // Example: a single item with errorCode 400003 sets mapped
-                                        // and emits the user-exists GigyaException, which carries
-                                        // the outer code 400009 rather than 400003.
-                                        when (item.getInt("errorCode")) {
-                                            400003 -> { // User Already Exists
-                                                mapped = true
-                                                emitter.onError(GigyaException(error.errorCode,
-                                                        error.localizedMessage,
-                                                        "gigya_sign_up_error_user_exists"))
-                                            }
-                                            // A nested 400 is reported as a network error,
-                                            // matching how the other callbacks treat a top-level
-                                            // 400.
-                                            400 -> {
-                                                mapped = true
-                                                emitter.onError(RetrofitException.networkError(IOException()))
-                                            }
-                                        }
-                                    }
-                                    // mapped stays false for an empty array or when no item has a
-                                    // known code, so the subscriber still receives a generic
-                                    // error.
-                                    if (!mapped) {
-                                        emitter.onError(DomainException("Unexpected response error"))
-                                    }
+                                    // The first item with a known code decides, in response order.
+                                    // Without one, the subscriber still receives a generic error.
+                                    emitter.onError(validationErrorCodes(error.data)
+                                            .mapNotNull { knownValidationFailure(it, error) }
+                                            .firstOrNull()
+                                            ?: DomainException("Unexpected response error"))
                                 }
                                 else -> emitter.onError(DomainException("Unexpected response error"))
                             }
                         }
                     }
                 })
+    }
+
+    // Reads the errorCode of each validationErrors item. An item without a usable errorCode gives 0,
+    // which is no known code, and data without a readable array gives an empty list.
+    private fun validationErrorCodes(data: String?): List<Int> {
+        val items = try {
+            data?.let { JSONObject(it).optJSONArray("validationErrors") }
+        } catch (e: JSONException) {
+            null
+        }
+        if (items == null) return emptyList()
+        return (0 until items.length()).mapNotNull { items.optJSONObject(it)?.optInt("errorCode") }
+    }
+
+    // Maps a nested code to its specific error, or to null when there is none. The user-exists
+    // GigyaException carries the outer code 400009 rather than 400003.
+    private fun knownValidationFailure(code: Int, error: GigyaError): Throwable? = when (code) {
+        400003 -> GigyaException(error.errorCode, // User Already Exists
+                error.localizedMessage,
+                "gigya_sign_up_error_user_exists")
+        // A nested 400 is reported as a network error, matching how the other callbacks treat a
+        // top-level 400.
+        400 -> RetrofitException.networkError(IOException())
+        else -> null
     }
 
     override fun onSuccess(userResponse: AppAccount?) {
